When voice broadcasting is not available to a host, the prepare screen hides the voice tab but can stay in voice mode, so the host may start a broadcast type no longer offered. The screen should move to video then, also when no mode was chosen yet.

handleVoiceFlagChanged only changes the visibility of tvVoiceLive. It leaves roomCategory and hasSetLiveMode alone, so hiding the tab does not undo a voice choice made earlier. ToggleLiveTypeClick checks hasSetLiveMode and can call checkPermissionAndStart, which probably hands the current roomCategory to the room service. A host who picked voice before the flag changed would then start an audio room from a screen that no longer offers one.

The mode should follow the flag in the same handler, because that is where the screen learns that voice is gone. I want to go through switchLiveType(true) and not assign roomCategory directly: switchLiveType also invokes categoryCallback, which LiverRoomActivity registers, and marks the mode as chosen. Calling it on every non-true flag would notify that callback again for a host already in video, so a small private method returns early when video has already been chosen. If no mode has been chosen yet, video is the only one left, so the method selects it and the host does not have to choose from a single option.

Take a host with hasSetLiveMode true and roomCategory AUDIO, and a flag of false. Today the tab becomes GONE and roomCategory stays AUDIO; with the fallback the tab becomes GONE, roomCategory becomes VIDEO and categoryCallback receives VIDEO. With the same flag and VIDEO already chosen, only the tab's visibility is set, as now. A null flag hides the tab today, so it has to trigger the fallback as well.

A flag of true only shows the tab. If voice comes back later, the host stays in video and can tap the tab again, which seems better than switching modes unasked. It still has to be checked whether the flag can arrive after a voice room has started, since the fallback would then change the category during a broadcast. Tests should pin down false and null with AUDIO chosen, false with nothing chosen, false with VIDEO chosen and no callback, and true with AUDIO left untouched.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * 语音直播不可用时切换回视频直播
+     */
+    private fun fallBackToVideo() {
+        // A host who already chose video keeps that choice, and categoryCallback is not
+        // notified again.
+        if (hasSetLiveMode && roomCategory == RoomCategory.VIDEO) return
+        // Covers a chosen voice mode as well as no choice yet, since video is the only mode left.
+        switchLiveType(true)
+    }
+
+    /**
      * 更新 tab 样式
      */
     private fun updateTabStyle(selected: TextView, normal: TextView) {
@@ -240,8 +251,12 @@
         /** The voice live is offered only where the room config lets the host start one. */
         @JvmStatic
         fun handleVoiceFlagChanged(fragment: PrepareFragment, voiceStart: Boolean?) {
-            // Any value other than true, including null, hides the voice tab.
-            fragment.binding.tvVoiceLive.visibility = if (voiceStart == true) View.VISIBLE else View.GONE
+            // Any value other than true, including null, hides the voice tab and leaves voice mode.
+            val canStartVoice = voiceStart == true
+            fragment.binding.tvVoiceLive.visibility = if (canStartVoice) View.VISIBLE else View.GONE
+            if (!canStartVoice) {
+                fragment.fallBackToVideo()
+            }
         }
     }
 
